The danmaku input only sends when the soft keyboard reports its "done" action. Someone typing on a hardware keyboard, a TV remote keyboard or an emulator presses Enter, and nothing is sent. The listener gets a key event, not the "done" action, so it ignores the press. I want an opt-in way to let the Enter key submit the comment exactly as "done" does, and to send once per press. The default must stay as it is, so the existing dialog setup behaves identically until it chooses to enable the new behaviour.

Right now onEditorAction decides whether to send by one comparison deep in the innermost dispatcher. In case 437450162, the ternary `actionId == 6` picks one of two successor strings for actionState. The comments around it say this is where the done path and every other path diverge. On the done path, the outer loop reads the field's text, calls VodDetailActivity.sendDanmu with the activity, the text and the dialog, and then probably reaches the case that sets handled to true. Every other action takes the other path. It probably ends at the plain break that leaves handled false.

The gap is in how Android delivers a physical Enter key to an OnEditorActionListener. TextView calls the listener with actionId IME_NULL, which is 0, and passes the KeyEvent along. It does this once for the key-down and again for the key-up. So the `actionId == 6` test never matches a hardware Enter. The press is treated like any other unhandled action, and the user sees the field do nothing. This matters on devices where the "done" button is not how people submit text.

The cleanest place to widen the behaviour is that single ternary. I replace the literal comparison with a call to a small private method, isSubmitAction(actionId, event), and keep both successor strings exactly as they are. The dispatcher then follows the same done path it already follows. The text is read, sendDanmu is called and handled becomes true, and none of the transition cases need to change. I don't want to add a second sending path beside the state machine. That would duplicate the read-and-send logic, and the two copies could drift apart.

isSubmitAction returns true for EditorInfo.IME_ACTION_DONE in every case. EditorInfo.IME_ACTION_DONE is the named constant for 6, so the existing behaviour is preserved exactly, and the magic number gets a name. It returns true for Enter only when the new option is on. In that case the event must be non-null and be a KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER key-down with a repeat count of 0. Without the repeat check, holding Enter would produce a stream of auto-repeat key-downs, and each would send another danmaku. I put the key-code test in its own static helper, isEnterKey, because I need it in two places.

The second place is the key-up. If the key-down is consumed and sent but the matching key-up returns false, the framework runs its default handling for Enter on a single-line field, which can move focus or close the keyboard right after sending. So, when the option is on and the action is not "done", an Enter key-up returns true at the very top of onEditorAction, before the dispatcher runs. That consumes the release without sending anything. This early return happens only for Enter key-ups with the option enabled, so every path that exists today still reaches the state machine untouched.

The option itself is a final boolean field, submitOnEnterKey, set through a new four-argument constructor. The existing three-argument constructor now delegates to it with false. The dialog binder builds the listener with the three-argument form, so it keeps compiling and keeps today's behaviour. It can opt in later by passing true. I choose a constructor argument over a mutable setter because the other collaborators are already final fields fixed at construction, and a listener's policy shouldn't change after it is attached.

Here is an example with the option off, since the default must not move. A soft keyboard "done" arrives with actionId 6 and a null event. Before, the ternary sees 6 and takes the done successor, the text is sent and the method probably returns true. After, isSubmitAction gets 6 and returns true immediately, so the result is the same. A hardware Enter key-down arrives with actionId 0. Before, `0 == 6` is false and the method probably returns false. After, isSubmitAction returns false because the option is off, and the key-up check is skipped for the same reason, so the result is again unchanged.

With the option on, the same Enter key-down (actionId 0, ACTION_DOWN, repeat count 0) now makes isSubmitAction return true. The dispatcher takes the done successor, sendDanmu receives the current text and dialog, and the method probably returns true. The following key-up (actionId 0, ACTION_UP) returns true at the top without touching the field or the dialog. If the user holds the key, the repeats with a repeat count of 1, 2 and so on fail the check and fall through to the non-submit path, as they would today.

There are a few edge cases. Some soft keyboards report Enter with actionId 0 and a null event. isEnterKey guards against null and returns false, so those stay unhandled, as they are now. I don't guess at a keystroke that isn't there. A "done" action that happens to arrive with an Enter key event is still handled by the first clause. The key-up check excludes IME_ACTION_DONE explicitly, so that combination still goes through the dispatcher. The early return dereferences event only after isEnterKey has confirmed it is non-null.

Several comments become false and need mending. The file header says the innermost loop tests actionId. The class Javadoc says sending happens on the IME "done" action. The note at case 56718289 says the check is for "done" (6). The note above the innermost switch calls it the actionId test. The note on the ternary speaks of the done action against every other action. Each one now needs to say the test is the submit check, which is "done" plus the Enter key when enabled. I also import android.view.inputmethod.EditorInfo for the named constant.

A test should pin down four cases. With the option off, an Enter key-down and key-up must never reach sendDanmu, and the method must return what it returns today. With the option on, exactly one send must happen for one down-up pair, and the release must return true. A repeated key-down must not send. "Done" with a null event must send and return true whether the option is on or off.

Nothing else in the class or its callers needs to move. The fields, the three-argument constructor signature, the outer.listener.activity chain and every state string stay as they are. The change is limited to the submit decision, a new way to turn the option on, and the key-up being consumed when it is on.

@@ -1,13 +1,15 @@
 /*
  * Handles an editor action on the danmaku input through three nested hash-dispatched loops. The
  * outer loop (label46) holds the step that reads the text, the sendDanmu call, and the two exits.
- * The middle loop (label60) only hands a new outer state back. The innermost loop tests actionId,
- * so the action type picks which path the outer loop takes next. The method's result is a single
+ * The middle loop (label60) only hands a new outer state back. The innermost loop tests whether the
+ * action is a submit (IME "done", or the Enter key when enabled), so the action type picks which
+ * path the outer loop takes next. The method's result is a single
  * boolean, set only in the outer loop.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Editor-action listener for the danmaku field. On the IME "done" action it reads the field's text
- * and passes it, with the bottom dialog, to the activity's sendDanmu.
+ * and passes it, with the bottom dialog, to the activity's sendDanmu. When built with
+ * submitOnEnterKey, a hardware Enter key press submits the same way, once per press.
  */
 class VodDetailDanmuEditorListener implements TextView.OnEditorActionListener {
     /**
@@ -31,11 +34,44 @@
      * Passed through unchanged as sendDanmu's third argument.
      */
     final BottomDialog dialog;
+    /**
+     * When true, an Enter key-down (not an auto-repeat) is treated like the IME "done" action, and
+     * the matching key-up is consumed without sending. False keeps the "done"-only behaviour.
+     */
+    final boolean submitOnEnterKey;
 
     VodDetailDanmuEditorListener(VodDetailDanmuDialogBinder outer, EditText etDanmu, BottomDialog dialog) {
+        this(outer, etDanmu, dialog, false);
+    }
+
+    VodDetailDanmuEditorListener(VodDetailDanmuDialogBinder outer, EditText etDanmu, BottomDialog dialog, boolean submitOnEnterKey) {
         this.outer = outer;
         this.etDanmu = etDanmu;
         this.dialog = dialog;
+        this.submitOnEnterKey = submitOnEnterKey;
+    }
+
+    /**
+     * True for an event carrying the main or numeric-keypad Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Decides whether this editor action should send the danmaku. The IME "done" action always
+     * does. The Enter key does only with submitOnEnterKey, and only on its first key-down, so
+     * holding the key does not send repeatedly.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (!this.submitOnEnterKey) {
+            return false;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
@@ -43,6 +79,12 @@
      * framework apply its default handling for that action.
      */
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // With submitOnEnterKey, the Enter key's release is consumed without sending, so one press
+        // sends once and the framework does not also apply its default Enter handling on key-up.
+        if (this.submitOnEnterKey && actionId != EditorInfo.IME_ACTION_DONE && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
         String text = null;
         // state machine: the next step is picked by the hash of the state string
         String state = "\u06d8\u06e5\u06e5\u06d8\u06dc\u06e6\u06da\u06da\u06e7\u06da\u06d7\u06da\u06df\u06d8\u06d8\u06da\u06da\u06d9\u06d9\u06e4\u06eb\u06d7\u06e0\u06ec\u06dc\u06d8\u06ec\u06df\u06d9\u06e7\u06d7\u06e8\u06d8\u06dc\u06dc\u06e1\u06d8\u06d8\u06ec\u06d7\u06e5\u06dc\u06e8\u06d7\u06eb";
@@ -93,11 +135,12 @@
                                 state = "\u06d9\u06d6\u06dc\u06d6\u06e2\u06e8\u06db\u06ec\u06e8\u06d8\u06da\u06eb\u06ec\u06e7\u06e6\u06d6\u06d8\u06df\u06d7\u06e8\u06da\u06df\u06d9\u06ec\u06e6\u06e7\u06e1\u06e4\u06e1\u06d6\u06e6\u06ec";
                                 continue label46;
                             case 56718289:
-                                // checks whether the action is IME "done" (6)
+                                // checks whether the action is a submit: IME "done", or the Enter
+                                // key when submitOnEnterKey is set
                                 String actionState = "\u06e8\u06eb\u06e5\u06d9\u06e6\u06e1\u06d8\u06eb\u06e7\u06df\u06d7\u06e1\u06da\u06df\u06db\u06e1\u06d8\u06d9\u06d8\u06d8\u06e6\u06e6\u06dc\u06e5\u06d9\u06e5\u06d8\u06d7\u06e8\u06eb\u06d6\u06e6\u06e7\u06dc\u06e8\u06d7\u06e8\u06d6\u06e2\u06e0\u06db\u06eb\u06da\u06e6\u06e6\u06e6\u06e1\u06da\u06eb\u06d7\u06d7\u06db\u06df\u06e8\u06d9\u06e4";
 
                                 while(true) {
-                                    // The actionId test happens only in case 437450162. The other
+                                    // The submit test happens only in case 437450162. The other
                                     // two cases that match return to label60 with a new
                                     // innerState.
                                     switch(actionState.hashCode() ^ 0x4b6a5111) {
@@ -108,10 +151,11 @@
                                             innerState = "\u06dc\u06d9\u06d6\u06e2\u06d6\u06dc\u06d8\u06dc\u06e7\u06d9\u06e1\u06e8\u06e5\u06e6\u06dc\u06e7\u06e1\u06e7\u06d8\u06d6\u06e6\u06e5\u06d8\u06eb\u06e6\u06e8\u06e4\u06dc\u06ec\u06e2\u06df\u06e2\u06eb\u06d9\u06e8\u06d8\u06e7\u06e7\u06e6";
                                             continue label60;
                                         case 437450162:
-                                            // The ternary gives the done action and every other
-                                            // action different successor strings, which is where
-                                            // the two paths diverge.
-                                            actionState = actionId == 6 ? "\u06d8\u06e6\u06db\u06e2\u06d9\u06d6\u06da\u06d6\u06d7\u06d7\u06d8\u06d8\u06d8\u06e4\u06e5\u06d8\u06e5\u06d8\u06e8\u06d8\u06e1\u06e1\u06e7\u06ec\u06e6\u06df\u06d9\u06e7\u06e4\u06e2\u06d7\u06e1\u06d8" : "\u06e0\u06ec\u06db\u06d6\u06d9\u06e6\u06ec\u06e4\u06e8\u06d8\u06e7\u06d7\u06d8\u06db\u06e1\u06e7\u06e8\u06d8\u06df\u06e6\u06d9\u06e5\u06d8\u06e5\u06da\u06eb\u06d8\u06e6\u06da\u06db\u06e5\u06db";
+                                            // The ternary gives a submit action (done, or Enter
+                                            // when enabled) and every other action different
+                                            // successor strings, which is where the two paths
+                                            // diverge.
+                                            actionState = isSubmitAction(actionId, event) ? "\u06d8\u06e6\u06db\u06e2\u06d9\u06d6\u06da\u06d6\u06d7\u06d7\u06d8\u06d8\u06d8\u06e4\u06e5\u06d8\u06e5\u06d8\u06e8\u06d8\u06e1\u06e1\u06e7\u06ec\u06e6\u06df\u06d9\u06e7\u06e4\u06e2\u06d7\u06e1\u06d8" : "\u06e0\u06ec\u06db\u06d6\u06d9\u06e6\u06ec\u06e4\u06e8\u06d8\u06e7\u06d7\u06d8\u06db\u06e1\u06e7\u06e8\u06d8\u06df\u06e6\u06d9\u06e5\u06d8\u06e5\u06da\u06eb\u06d8\u06e6\u06da\u06db\u06e5\u06db";
                                             break;
                                         case 586427365:
                                             // No break follows, so control falls into default,
